Once SwitchingTextView leaves the window, its message cycle is dead for good. If the same view is attached again, it shows one message with motionless dots and never moves on. A fade that is running during the detach also keeps animating the detached view. The cycle should stop completely when the view leaves the window. On the next attach it should continue with the message that was current, fully opaque and with its dots counted from the start. Calling addMessages without any messages should leave the view idle instead of recursing until the stack overflows. Timing and message order must stay the same.

The cycle has two halves. showMessage sets the status text and launches a coroutine that counts dots, and that coroutine finishes by calling fadeOut. fadeOut and fadeIn each run a two-second ObjectAnimator, and their onAnimationEnd callbacks lead to the next step, back to showMessage. Only the coroutine half is tied to the window, because onDetachedFromWindow does nothing beyond scope.cancel().

That one call is too strong and too weak at the same time. It is too strong because a cancelled CoroutineScope cannot be used again: its comment says that later launches do nothing, and no code in onDetachedFromWindow prepares for a return. It is too weak because the animators do not belong to the scope, so a fade that is already running carries on and still fires its end callback.

Take the messages "A" and "B", with the view detached while "B" is showing and its dots read "..". Today the coroutine is cancelled during its delay, and the dots stay at "..". When the view is attached again, nothing restarts the loop, so "B" and its two dots stay there permanently. With the new code, currentIndex is still 1, the attach calls startCycle, and showMessage sets "B" again, clears the dots and launches a fresh count.

A detach in the middle of a fade is less obvious. Suppose "A" has been fading out for 1000 of its 2000 ms. The accelerating curve has covered about a quarter of the way by then, so alpha is about 0.75. Today the animator runs on to zero, fadeIn(1) puts "B" in the text view and animates it back in, and showMessage(1) then launches into a cancelled scope. The view ends on "B" with empty dots. With the new code the animator is cancelled, alpha returns to 1, and currentIndex is still 0, so the next attach shows "A" for its full time.

To resume, the view has to remember where it was. At the moment the position exists only as an index parameter passed from showMessage to fadeOut to fadeIn, so it is lost when the chain breaks. I keep it in a currentIndex property and drop the parameters. Keeping both would give two sources for the same fact, and they could drift apart.

That also lets the wrap live in one place. Today showMessage and fadeIn both compare the index with messages.size, because fadeOut passes index + 1 without wrapping it. In the new code fadeIn advances with (currentIndex + 1) % messages.size. For two messages the positions run 0, 1, 0, as they do now, and a single message keeps fading out and back into itself. Advancing in fadeIn also means that a detach during the fade-in resumes with the message that is appearing, while a detach during the fade-out resumes with the one that is leaving.

Stopping an animator needs care, because Animator.cancel() fires onAnimationEnd as well as onAnimationCancel. If I only called cancel, the end callback would start the next fade from inside the detach. I therefore add an isCycling flag, which onDetachedFromWindow sets to false before it cancels anything, and the end callback continues only while the flag is true. The cancellation runs its callbacks synchronously, so no stale callback can arrive after a later attach has set the flag to true again.

The two fade functions differ only in their alpha values, in the text that fadeIn sets first and in what happens afterwards. Both would now need to record the animator and check the flag, so I move the shared part into one fade function that takes the start alpha, the end alpha and a continuation. Duration, interpolator and the order of start() and addListener stay as they are. fadeOut and fadeIn keep their names and become short callers of it.

I considered turning the whole cycle into one coroutine loop with suspending fades. It would give a single job to cancel, but it would mean rewriting the dot-counting block, which already works, and bridging the animator into a cancellable continuation. Another option is to create a new scope on each attach. That would revive the dots, yet it would do nothing about the running animator or the lost position. Keeping the callback chain and making it stoppable is the smaller change that covers all three points.

The scope itself now stays open, and onDetachedFromWindow cancels only the Job of the dot coroutine. After a detach the scope has no active child, so nothing keeps running on behalf of a view that never comes back. The imported cancel extension is no longer needed, since Job.cancel() is a member, and Job has to be imported instead.

The attach hook must not start a second cycle. addMessages may run before the first attach, for example while a screen is being set up, and today it starts the loop immediately. I keep that, so the first attach can find a cycle already running. startCycle returns early when isCycling is true, which prevents two dot coroutines from writing to tvDots at once. The same check covers messages that are first added between a detach and the next attach: today their dots never count, whereas now the cycle starts right away and the attach leaves it alone.

startCycle also has to handle an empty list, because most views are probably attached before they have any messages. That check fixes a related fault in addMessages. Calling it with no arguments reaches showMessage(0) with messages.size equal to 0, so the condition 0 >= 0 holds and the function calls itself with 0 until the stack overflows. With the new code the call returns with the dots still gone, and a later call with real messages starts normally. The comment on addMessages needs a small correction to say so.

Resetting alpha belongs in the detach path and only applies when a cycle was running. A cancelled fade leaves the text partly transparent, and showMessage does not touch alpha. Doing it there avoids overriding any alpha that the layout may set on a view that has not started yet. The second assignment of the status text inside the tvDots block repeats the one just before it, so it can go.

Tests should pin down the transitions, with the main looper under control. With "A" and "B", a detach and attach during the dot count of "B" should show "B" and then reach "A". A detach during the fade-out of "A" should leave the text at "A" with alpha 1, even after more than four seconds of looper time, and the next attach should dwell on "A" again. A detach during the fade-in of "B" should resume on "B". I would also check that calling addMessages before the first attach gives only one dot count, and that an empty call followed by addMessages("A") starts the cycle.

@@ -3,8 +3,9 @@
  * while a second text view counts dots. It then fades out over two seconds, the next message fades
  * in over two seconds, and the loop wraps to the first message after the last. showMessage,
  * fadeOut and fadeIn call each other in that order through a coroutine and animator end callbacks,
- * sharing the messages list and the binding. The coroutine scope runs on the main thread and is
- * cancelled when the view leaves the window.
+ * sharing the messages list, the current index and the binding. The coroutine scope runs on the
+ * main thread. The cycle stops when the view leaves the window and resumes with the same message
+ * when the view is attached again.
  */
 package com.pribevel.customViews
 
@@ -20,8 +21,8 @@
 import com.pribevel.databinding.SwitchingTextViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +38,17 @@
      * the coroutine set view text directly.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Position of the message on screen; survives a detach so that the cycle can resume there.
+     */
+    private var currentIndex = 0
+    /**
+     * True from startCycle until the view leaves the window; a fade that ends while it is false
+     * does not start the next step.
+     */
+    private var isCycling = false
+    private var dotsJob: Job? = null
+    private var fadeAnimator: ObjectAnimator? = null
 
     init {
         initBinding(context, attrs)
@@ -62,7 +74,7 @@
 
     /**
      * Dots become visible when the first cycle starts and nothing here hides them again, so only
-     * the first call adds messages and starts the loop; later calls return without changes.
+     * the first call with messages starts the loop; later calls return without changes.
      */
     fun addMessages(vararg messages: String) {
         if (binding.tvDots.isVisible) {
@@ -70,35 +82,41 @@
         }
 
         this.messages.addAll(messages)
-        showMessage(0)
-    }
-
-    /**
-     * An index past the end restarts at 0; e.g. with two messages, index 2 shows messages[0].
-     */
-    private fun showMessage(index: Int) {
-        if (index >= messages.size) {
-            showMessage(0)
+        startCycle()
+    }
+
+    /**
+     * Starts the cycle at currentIndex unless it already runs or there is no message to show.
+     */
+    private fun startCycle() {
+        if (isCycling || messages.isEmpty()) {
             return
         }
 
-        binding.tvConnectionStatus.text = messages[index]
+        isCycling = true
+        showMessage()
+    }
+
+    /**
+     * Shows the message at currentIndex and counts dots until its fade starts.
+     */
+    private fun showMessage() {
+        binding.tvConnectionStatus.text = messages[currentIndex]
 
         with(binding.tvDots) {
             visibility = View.VISIBLE
             text = ""
-            binding.tvConnectionStatus.text = messages[index]
 
             // Nine passes: passes 0 to 7 set it % 4 dots and wait one second each, so the dots go
             // empty, one, two, three, twice over eight seconds. Pass 8 clears them and starts the
             // fade, handing control to the animator callbacks.
-            scope.launch {
+            dotsJob = scope.launch {
                 repeat(9) {
                     if (isActive) {
                         when (it) {
                             8 -> {
                                 text = ""
-                                fadeOut(index)
+                                fadeOut()
                             }
 
                             else -> {
@@ -131,58 +149,65 @@
     }
 
     /**
-     * Cancelling stops the dot coroutine, and the cancelled scope starts nothing afterwards, so
-     * later launches do nothing.
+     * Resumes a cycle that a detach stopped. A cycle that addMessages started before the attach
+     * simply runs on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCycle()
+    }
+
+    /**
+     * isCycling goes false first because cancelling an animator also fires its onAnimationEnd.
+     * Alpha returns to full because a cancelled fade leaves it part way.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scope.cancel()
-    }
-
-    /**
-     * Fades the current message from full to zero alpha over 2000 ms on an accelerating curve,
-     * then passes the next index to fadeIn.
-     */
-    private fun fadeOut(index: Int) {
-        val textView = binding.tvConnectionStatus
-
-        val presentation = ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f)
+        if (!isCycling) {
+            return
+        }
+
+        isCycling = false
+        dotsJob?.cancel()
+        fadeAnimator?.cancel()
+        binding.tvConnectionStatus.alpha = 1f
+    }
+
+    /**
+     * Fades the current message from full to zero alpha; fadeIn then moves on to the next one.
+     */
+    private fun fadeOut() {
+        fade(1f, 0f) { fadeIn() }
+    }
+
+    /**
+     * Advances currentIndex, wrapping to 0 after the last message, and fades that message in.
+     */
+    private fun fadeIn() {
+        currentIndex = (currentIndex + 1) % messages.size
+        binding.tvConnectionStatus.text = messages[currentIndex]
+        fade(0f, 1f) { showMessage() }
+    }
+
+    /**
+     * Animates the alpha of the status text over 2000 ms on an accelerating curve, then calls
+     * onEnd unless the cycle has been stopped.
+     */
+    private fun fade(from: Float, to: Float, onEnd: () -> Unit) {
+        val presentation = ObjectAnimator.ofFloat(binding.tvConnectionStatus, View.ALPHA, from, to)
         presentation.interpolator = AccelerateInterpolator()
         presentation.duration = 2000
+        fadeAnimator = presentation
         presentation.start()
         presentation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                fadeIn(index + 1)
+                if (isCycling) {
+                    onEnd()
+                }
             }
         })
     }
-
-    /**
-     * Shows messages[0] once index passes the end, so the text fading in matches what
-     * showMessage(index) will wrap to.
-     */
-    private fun fadeIn(index: Int) {
-        val textView = binding.tvConnectionStatus
-        if (index >= messages.size) {
-            textView.text = messages[0]
-        } else {
-            textView.text = messages[index]
-        }
-
-        val presentation = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f)
-        presentation.interpolator = AccelerateInterpolator()
-        presentation.duration = 2000
-        presentation.start()
-        presentation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                showMessage(index)
-            }
-        })
-    }
 }
